When a user scrolls down one of the full list screens, opens an item and comes back, the list starts at the top again. The same happens after a rotation, or when the system has killed the app in the background and restores it. In long lists of stations, podcasts or episodes, the user has to find their place by hand each time. These screens should return to where the user left them as soon as their items are loaded again, provided that position still exists among those items. A list opened for the first time should still start at the top.

In `onViewCreated`, the fragment calls `createAdapter()`, builds a fresh `SafeLinearLayoutManager` and hands both to the `VeilRecyclerFrameView`. In `onDestroyView`, it drops `binding` and `adapter`. Nothing in between records how far the list was scrolled, so every new view starts with an empty adapter and a layout manager that knows no position.

The platform does not obviously fill this gap. A `RecyclerView` takes part in the saved view hierarchy only if it has an id, and the one inside `VeilRecyclerFrameView` is probably created in code without an id. Even if it has one, restoring the same position twice is harmless. I therefore keep the position in the fragment, which survives when its view is destroyed on the back stack.

The most direct approach would be to call `onRestoreInstanceState` on the new layout manager right after `setAdapter`. That is too early, because the adapter is still empty then. `PagedEpisodeListFragment`, for example, starts collecting its pages only after `super.onViewCreated` returns. A `LinearLayoutManager` forgets its pending state once a layout pass completes, so an empty first pass would throw the position away. The restore has to wait for the first items.

An `AdapterDataObserver` gives me that moment without asking subclasses to do anything. `ScrollRestorer` listens to `onChanged` and `onItemRangeInserted`, returns while `itemCount` is 0, and then passes the state to the layout manager once. The insertion and the restore both happen on the main thread before the next layout pass, so the list should appear directly at the old position rather than jump there. I prefer this to a hook at the place where pages are submitted, because submitting a page and having its items in the adapter are not the same moment.

`scrollState` holds a position that has not been applied yet. `ScrollRestorer` clears it before restoring, so later pages or a refresh do not pull the user back. `currentScrollState()` returns this pending value first and asks the layout manager only if there is none. This matters when the user leaves again before anything has loaded: the layout manager has no children then, and its own state would replace a good position with an empty one.

There are two ways to lose the view, and both need care. On the back stack the fragment instance lives on, so `onDestroyView` stores the position in `scrollState`. On rotation or process death the instance is gone, so `onSaveInstanceState` writes the position to the bundle under `BUNDLE_KEY_SCROLL_STATE`, and `onViewCreated` reads it back. That method can also run while the fragment has no view, in which case `currentScrollState()` falls back to the value kept in `scrollState`. A value in the field wins over the bundle, because the bundle may be older.

Suppose the item at position 30 is at the top of the screen, shifted up by 12 pixels, when the user opens it. Under the present lines the new layout manager starts at position 0 with no offset. Under the new lines `onDestroyView` stores the state for position 30 and offset -12. If 60 items then arrive in the new adapter, the observer sees an `itemCount` of 60 and the list is laid out at position 30 with the same offset.

Now suppose the same user comes back and the first load brings only 20 items. Position 30 does not exist yet, and a `LinearLayoutManager` ignores a saved position outside its range, so the list starts at 0 as it does today. I accept this rather than wait for more pages, because a jump after the user has begun to read is worse than starting at the top. Whether the view models cache their pages, so that all loaded items come back at once, still has to be checked, since that decides how often this case occurs.

The observer needs a clean end. Loading that is still in flight when the view goes away could notify the old adapter, and an observer left on it would consume the state meant for the next view. `onDestroyView` therefore unregisters it before `adapter` is cleared. It is registered only when there is a position to restore, so a first visit gets no observer and starts at the top.

Capturing the position in `onDestroyView` relies on the layout manager still holding its children at that point. A `LinearLayoutManager` keeps them on detach by default, and `SafeLinearLayoutManager` probably does not change that, but I want to confirm it. For subclasses the contract stays as it is: the signature of `createAdapter()` does not change, and the adapter is set in the same call with the same kind of layout manager.

A test should scroll a list, recreate the view and submit the same items, then check the first visible position and its offset. It should do the same through a recreated activity to cover the bundle. Two further cases are worth pinning down: destroying the view twice before any items arrive must keep the original position, and a second page after the restore must not move a list that the user has scrolled since.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
  * Base of the full list screens of playables (stations or podcasts by system name, by tag, of a
  * family...): an app bar with the list's title over a paged list. The list's system name and title
  * come from the arguments (BUNDLE_KEY_SYSTEM_NAME, BUNDLE_KEY_TITLE); subclasses make the adapter
- * and submit the pages they load.
+ * and submit the pages they load. When the view is made again, the list returns to where the user
+ * left it as soon as its items are loaded.
  */
 abstract class ListFragmentBase<T : UiListItem, VH : RecyclerView.ViewHolder, A : BaseListAdapter> : ToolbarFragment() {
 
@@ -43,6 +45,13 @@
     var binding: ScreenFragmentAppbarBinding? = null
 
     private var adapter: A? = null
+
+    private var layoutManager: RecyclerView.LayoutManager? = null
+
+    /** The scroll position still to be restored; null once the list shows it or if there is none. */
+    private var scrollState: Parcelable? = null
+
+    private var scrollRestorer: ScrollRestorer? = null
 
     abstract fun createAdapter(): BaseListAdapter
 
@@ -69,6 +78,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(BUNDLE_KEY_SCROLL_STATE, currentScrollState())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ScreenFragmentAppbarBinding.inflate(inflater, container).apply { binding = this }.root
 
@@ -83,9 +97,16 @@
         @Suppress("UNCHECKED_CAST")
         val listAdapter = createAdapter() as A
         adapter = listAdapter
-        (binding!!.recyclerView as VeilRecyclerFrameView).setAdapter(
-            listAdapter, SafeLinearLayoutManager(RecyclerView.VERTICAL, javaClass.simpleName)
-        )
+        val listLayoutManager = SafeLinearLayoutManager(RecyclerView.VERTICAL, javaClass.simpleName)
+        layoutManager = listLayoutManager
+        (binding!!.recyclerView as VeilRecyclerFrameView).setAdapter(listAdapter, listLayoutManager)
+        if (scrollState == null && bundle != null) {
+            scrollState = BundleCompat.getParcelable(bundle, BUNDLE_KEY_SCROLL_STATE, Parcelable::class.java)
+        }
+        if (scrollState != null) {
+            scrollRestorer = ScrollRestorer(listAdapter, listLayoutManager)
+                .also { listAdapter.registerAdapterDataObserver(it) }
+        }
         setToolbarTitle(getScreenTitle())
     }
 
@@ -96,7 +117,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        scrollState = currentScrollState()
+        scrollRestorer?.let { adapter?.unregisterAdapterDataObserver(it) }
+        scrollRestorer = null
+        layoutManager = null
         binding = null
         adapter = null
     }
+
+    /** A position not restored yet counts before the one of a list that is still empty. */
+    private fun currentScrollState(): Parcelable? = scrollState ?: layoutManager?.onSaveInstanceState()
+
+    /** Applies [scrollState] once, when the adapter gets its first items. */
+    private inner class ScrollRestorer(
+        private val listAdapter: BaseListAdapter,
+        private val listLayoutManager: RecyclerView.LayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+        private fun restore() {
+            val state = scrollState ?: return
+            if (listAdapter.itemCount == 0) return
+            scrollState = null
+            listLayoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val BUNDLE_KEY_SCROLL_STATE = "BUNDLE_KEY_SCROLL_STATE"
+    }
 }
